When a copy request is read back from its stored ids, any record or sub-category that is no longer in the source category is silently skipped. The intent still counts as valid as long as one item is left, so the code that runs the copy cannot tell a full copy from a partial one, or say which items were dropped. A category that was not found is equally anonymous. The intent should report which requested categories, records and sub-categories could not be found, and whether everything requested is covered. What counts as valid, and what gets copied, must stay the same.

The g_2 constructor turns ids back into objects. It asks entireDataBase for the two categories, then runs the record ids and the sub-category ids through mapNotNull against srcCategory. An id whose lookup returns null vanishes at that point: it is not in srcRecords or srcSubCategories, and no other member remembers it. The comment above those lines says openly that ids not found inside the source are skipped.

The loss matters because of what isDataValid checks. It wants both categories and at least one record or sub-category, so a request that has shrunk from many items to one still passes. CopyRecordsManipulator builds the intent from inputData and branches on isDataValid, so that check is the signal it takes from the intent. Items can plausibly disappear between the moment the user picks them and the moment the worker resolves them, for instance through a deletion in between, and today the intent holds nothing from which a partial copy could be recognised.

Take a request with source category 7, destination category 3, record ids 11, 12 and 13 and sub-category id 4, where record 12 no longer exists in category 7. Under the present lines srcRecords holds records 11 and 13, srcSubCategories holds sub-category 4, and isDataValid returns true, exactly as it would if record 12 had never been requested. With the new lines those three results are the same, but missingRecordsIds is [12], missingSubCategoriesIds is empty and isDataComplete returns false.

Now let category 7 itself be gone while category 3 exists, with record ids 11 and 12 requested. Today srcCategory is null, every safe call yields null, srcRecords is empty and isDataValid returns false without saying why. Afterwards isDataValid is still false, but missingCategoriesIds is [7] and missingRecordsIds is [11, 12]. I count the records as missing in this case because they were requested and could not be resolved. A caller that wants to tell a lost source from lost records can look at missingCategoriesIds first.

I considered making isDataValid stricter, so that any missing id makes the intent invalid. That would turn a copy that goes ahead today with the remaining items into no copy at all, which is a decision for the caller and not for this class. A separate isDataComplete leaves the existing check alone and lets a caller choose between copying what is left, warning the user and giving up. It builds on isDataValid, because empty missing lists alone prove nothing: they are also the initial values, so an intent that resolved nothing would otherwise look complete.

I also considered comparing the requested ids with the ids of the found objects afterwards. That relies on each returned object carrying the id it was asked for, and it walks the lists a second time. Splitting found and missing during the lookup itself is more direct. Records and sub-categories need the same split, so one private generic function, resolveIds, takes the ids and a lookup and returns both lists. Each id is still looked up once, converted with toInt as before, and the found items keep the order of the ids.

There are a few edge cases. A record id that is requested twice and not found appears twice in missingRecordsIds, just as a found one appears twice in srcRecords today; I leave that alone, since removing duplicates would be a different change. Categories are different, because source and destination may be the same category. If that one category is missing, listing its id once is enough, hence the distinct call. The constructor that takes objects does no lookups, so its missing lists stay empty and isDataComplete equals isDataValid there. CategoryNavigationViewModel also creates this intent and needs no change, because both constructors keep their parameters.

The header comment needs correcting as well. It says that getData writes all four id sets back, which reads as if a skipped id survived a round trip. I want it to say that only found records and sub-categories are written and that missing ids never are. The stored keys stay as they are, and the missing ids are deliberately not stored, because data already saved may rest on the present format.

A test should pin down the two examples above with a fake database, including the unchanged values of srcRecords and isDataValid. It should also cover a request where everything is found, which must be complete with three empty missing lists, and a request where only a sub-category is missing. One more case should use the same unknown id for source and destination and expect that id exactly once in missingCategoriesIds. For the constructor that takes objects, it is enough to check that isDataComplete follows isDataValid.

@@ -1,8 +1,10 @@
 /*
  * Describes copying chosen records and sub-categories from one source category into a destination
  * category. The g_2 constructor resolves both categories by id through IEntireDataBase. It then
- * looks up each record and sub-category inside the source category, not the destination. getData
- * writes all four id sets back under the same keys and needs both categories to be set.
+ * looks up each record and sub-category inside the source category, not the destination, and
+ * remembers the ids that it could not find. getData writes the ids of both categories and of the
+ * found records and sub-categories back under the same keys, never the missing ids, and needs
+ * both categories to be set.
  */
 package com.syladex.fc.main.intents.copy
 
@@ -19,11 +21,36 @@
         const val SRC_CATEGORY_ID = "SRC_CATEGORY_ID"
         const val SRC_RECORDS_IDS = "SRC_RECORDS_IDS"
         const val SRC_SUB_CATEGORIES_IDS = "SRC_SUB_CATEGORIES_IDS"
+
+        // Looks up every id with find. The first list holds the items that were found, the second
+        // one the ids for which find returned null. Both keep the order of ids.
+        private fun <T : Any> resolveIds(ids: List<Long>, find: (Int) -> T?): Pair<List<T>, List<Int>> {
+            val found = mutableListOf<T>()
+            val missing = mutableListOf<Int>()
+            for (longId in ids) {
+                val id = longId.toInt()
+                val item = find(id)
+                if (item != null) {
+                    found.add(item)
+                } else {
+                    missing.add(id)
+                }
+            }
+            return Pair(found, missing)
+        }
     }
 
     var srcRecords: List<IRecord> = emptyList<IRecord>()
         private set
     var srcSubCategories: List<IBase> = emptyList<IBase>()
+        private set
+    // Requested ids that the g_2 constructor looked up and did not find. They are always empty
+    // for an intent that is built from objects.
+    var missingCategoriesIds: List<Int> = emptyList<Int>()
+        private set
+    var missingRecordsIds: List<Int> = emptyList<Int>()
+        private set
+    var missingSubCategoriesIds: List<Int> = emptyList<Int>()
         private set
     private var srcCategory: IBase? = null
     var dstCategory: IBase? = null
@@ -53,10 +80,17 @@
 
         this.srcCategory = entireDataBase.getBaseById(srcCategoryId)
         this.dstCategory = entireDataBase.getBaseById(dstCategoryId)
-        // If the source category is not found, every record and sub-category lookup yields null
-        // and both lists end up empty. Ids that are not found inside the source are skipped.
-        this.srcRecords = recordsLongList.mapNotNull { this.srcCategory?.getRecorById(it.toInt()) }.toList()
-        this.srcSubCategories = subCategoriesLongList.mapNotNull { this.srcCategory?.getSubCategoryById(it.toInt()) }.toList()
+        this.missingCategoriesIds = listOf(srcCategoryId to this.srcCategory, dstCategoryId to this.dstCategory)
+                .filter { it.second == null }.map { it.first }.distinct()
+        // If the source category is not found, every record and sub-category lookup yields null,
+        // so nothing is found and every requested id counts as missing.
+        val (records, missingRecords) = resolveIds(recordsLongList) { this.srcCategory?.getRecorById(it) }
+        this.srcRecords = records
+        this.missingRecordsIds = missingRecords
+        val (subCategories, missingSubCategories) =
+                resolveIds(subCategoriesLongList) { this.srcCategory?.getSubCategoryById(it) }
+        this.srcSubCategories = subCategories
+        this.missingSubCategoriesIds = missingSubCategories
     }
 
     override fun getData(): g_2 {
@@ -77,4 +111,13 @@
         return this.srcCategory != null && this.dstCategory != null &&
                 (this.srcRecords.isNotEmpty() || this.srcSubCategories.isNotEmpty())
     }
+
+    /**
+     * Tells whether the intent is valid and covers everything that was requested. A valid intent
+     * is incomplete when some of the requested records or sub-categories were not found.
+     */
+    fun isDataComplete(): Boolean {
+        return isDataValid() &&
+                this.missingRecordsIds.isEmpty() && this.missingSubCategoriesIds.isEmpty()
+    }
 }
